Three trade replies carry a list: the call board, my orders and the trades in incident. Each one turns its JSON array into models with its own copy of the same loop, written inline in the request. The copies are laid out differently, and each repeats the rule for an absent array, so a change to one is easily missed in the others. I want that rule stated once, and the request methods short enough to show what they send. Everything callers get must stay the same: results, order, empty lists for absent arrays, and failures on bad entries.

The methods calls, myOrders and tradesInIncident all do the same job on their replies. They take an array with optJSONArray, walk the indices from 0 until the array's length, call getJSONObject for each index, pass the object to a reader, and fall back to emptyList() when there is no array. That is one rule, but it is written three times, and no two of the copies look alike.

The differences are only in layout and names, yet they cost reading time. In calls the loop sits inside a named argument of the CallBoard constructor. In myOrders everything is squeezed onto one long line. In tradesInIncident the array is called a, the index is the implicit it, and the object gets a local called o. To confirm that all three treat an absent array in the same way, I have to work through each expression separately.

The loop is also the larger part of what makes the request methods hard to scan. In calls, the query map ends and a twelve-line lambda begins, so the path and parameters are mixed with details of the reply. For a class whose job is one request per method, I want the request to be the thing that stands out.

I solve this with one private generic extension on JSONObject, named objects, which takes the array key and a function that reads one object. It returns emptyList() early when optJSONArray gives null, and otherwise maps the indices in order. The three methods then state only the key and the reader. myOrders becomes a single line that names "orders" and readOrder, which is all it ever had to say.

Two models need more than one reader call, so I give them private functions of their own. readCallBoard builds the CallBoard, and readIncidentTrade pairs the result of readTrade with incidentAt taken from the same object. This follows the style of readOrder and readCall, which the class already calls. I do not add a separate function for the order list, because it would only wrap a single call to the helper.

I considered making these functions private at the top level of the file. The package already has short names such as readCall and readTrade in use, and another top-level function with a similar name could clash or confuse. As private members they belong plainly to HttpTradeApi and cannot leak into the rest of the package. If other API classes turn out to have the same loop, which still has to be checked, the helper can move later without any effect on the callers of this class.

Take a board reply whose "orders" array holds two objects, A and then B. Under the present code, the range 0 until 2 gives the indices 0 and 1, readCall runs on A and then on B, and orders holds two calls in that order. Under the new code, array.length() is also 2, and the lambda passed to objects runs readCall on the same two objects in the same order. If the reply has no "orders" key, optJSONArray returns null in both versions and orders is an empty list. If "hasMore" is absent too, optBoolean still gives false.

Now take an incident reply such as {"trades":[{...},5]}, where the second entry is a number. Today getJSONObject(1) throws a JSONException, so no list is built at all. The helper calls getJSONObject in the same way and therefore throws at the same entry. I deliberately do not use optJSONObject together with mapNotNull, which would be shorter but would quietly drop entries. In a trading app, a missing trade that nobody notices is worse than a request that fails, and ExchangeHttp probably turns the exception into a failed ApiResult.

There is one more case where the fallback matters. optJSONArray returns null not only for an absent key but also for a JSON null and for a value of another type, such as a string. All three give an empty list today, and they still do, because the helper uses the same accessor. It may be worth asking later whether a string under "orders" should count as an error, but that would change behaviour and does not belong in this work.

The order in which the board's fields are read also stays as it is: serverTime, callDelaySeconds, list, ranges, orders and then hasMore. If several fields are bad at once, the first one to throw is the same as before. tradeInProgress reads a single object through objOrNull rather than an array, so it has no loop to share, and I leave it alone. Its comment about ?.let therefore remains true.

The comments have to follow the code. The remark about a missing "orders" array and about hasMore moves from calls to readCallBoard, where those keys are now read, and calls keeps only the explanation of the comma-joined ranges. The note about incidentAt moves to readIncidentTrade. The file's opening comment should say that the list replies share one helper and that the functions building the larger models are at the end of the class. Outside this file nothing needs to follow: view models such as CallListViewModel and OrderViewModel construct HttpTradeApi() without arguments and hold it as a TradeApi, so private members do not reach them.

Tests should go through the public methods, since the helper is private and only its effect matters. For each of the three list replies, I would pin down that an absent array gives an empty list and that two entries keep their order. For one of them, I would also check that a non-object entry fails the call instead of shortening the list. An incident trade without incidentAt should give null for that field, and a board without "hasMore" should give false. These cases describe the present behaviour, so they should pass both before and after the rewrite, and that makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Implements each TradeApi call as one request through the shared ExchangeHttp, turning JSON
  * replies into the app's trade models wrapped in ApiResult. The JSON methods pass a relative path,
  * plus query parameters or a JSON body where needed, and a lambda that builds the model from the
- * reply's JSONObject. historyExcel instead uses download and returns the raw bytes. List replies
- * fall back to an empty list when their array key is absent.
+ * reply's JSONObject. historyExcel instead uses download and returns the raw bytes. The list
+ * replies read here share one helper, which gives an empty list when the array key is absent. It
+ * stands at the end of the class, with the private functions that build the larger models.
  */
 package com.zenravio.exchange.api
 
@@ -15,8 +16,7 @@
         http.get("api/v1/app/trade/ranges") { readRanges(it) }
 
     /**
-     * The ranges list is sent as one comma-joined value, so ["A","B"] becomes "A,B". A missing
-     * "orders" array yields no orders, and optBoolean makes hasMore false when that key is absent.
+     * The ranges list is sent as one comma-joined value, so ["A","B"] becomes "A,B".
      */
     override suspend fun calls(list: Side, ranges: List<String>, after: String?): ApiResult<CallBoard> =
         http.get(
@@ -26,18 +26,7 @@
                 "ranges" to ranges.joinToString(","),
                 "after" to after,
             ),
-        ) { json ->
-            CallBoard(
-                serverTime = json.getLong("serverTime"),
-                callDelaySeconds = json.getInt("callDelaySeconds"),
-                list = Side.from(json.str("list")),
-                ranges = json.strings("ranges"),
-                orders = json.optJSONArray("orders")?.let { arr ->
-                    (0 until arr.length()).map { i -> readCall(arr.getJSONObject(i)) }
-                } ?: emptyList(),
-                hasMore = json.optBoolean("hasMore"),
-            )
-        }
+        ) { readCallBoard(it) }
 
     override suspend fun take(orderId: String): ApiResult<TradeView> =
         http.post("api/v1/app/calls/$orderId/take") { readTrade(it) }
@@ -50,9 +39,7 @@
         http.post("api/v1/app/orders", body = JSONObject().put("side", side.name).put("amount", amount.wire())) { readOrder(it) }
 
     override suspend fun myOrders(): ApiResult<List<OrderView>> =
-        http.get("api/v1/app/orders") { json ->
-            json.optJSONArray("orders")?.let { arr -> (0 until arr.length()).map { i -> readOrder(arr.getJSONObject(i)) } } ?: emptyList()
-        }
+        http.get("api/v1/app/orders") { json -> json.objects("orders") { readOrder(it) } }
 
     override suspend fun cancelOrder(orderId: String): ApiResult<OrderView> =
         http.post("api/v1/app/orders/$orderId/cancel") { readOrder(it) }
@@ -89,14 +76,7 @@
 
     override suspend fun tradesInIncident(): ApiResult<List<IncidentTrade>> =
         http.get("api/v1/app/trades/in-incident") { json ->
-            json.optJSONArray("trades")?.let { a ->
-                (0 until a.length()).map {
-                    // Each array entry is both the trade and the holder of its own incidentAt,
-                    // which stays null when that key is missing.
-                    val o = a.getJSONObject(it)
-                    IncidentTrade(readTrade(o), o.longOrNull("incidentAt"))
-                }
-            } ?: emptyList()
+            json.objects("trades") { readIncidentTrade(it) }
         }
 
     /**
@@ -108,4 +88,35 @@
         http.get("api/v1/app/trades/in-progress") { json ->
             json.objOrNull("trade")?.let { t -> InProgressTrade(readTrade(t), t.str("myPart"), t.longOrNull("incidentAt")) }
         }
+
+    /**
+     * A missing "orders" array yields no orders, and optBoolean makes hasMore false when that key
+     * is absent.
+     */
+    private fun readCallBoard(json: JSONObject): CallBoard =
+        CallBoard(
+            serverTime = json.getLong("serverTime"),
+            callDelaySeconds = json.getInt("callDelaySeconds"),
+            list = Side.from(json.str("list")),
+            ranges = json.strings("ranges"),
+            orders = json.objects("orders") { readCall(it) },
+            hasMore = json.optBoolean("hasMore"),
+        )
+
+    /**
+     * The same object is both the trade and the holder of its own incidentAt, which stays null
+     * when that key is missing.
+     */
+    private fun readIncidentTrade(json: JSONObject): IncidentTrade =
+        IncidentTrade(readTrade(json), json.longOrNull("incidentAt"))
+
+    /**
+     * Reads the array at [key] as a list of objects, each built by [read], in the array's order.
+     * An absent array gives an empty list. An entry that is not an object throws, so no entry is
+     * ever left out silently.
+     */
+    private fun <T> JSONObject.objects(key: String, read: (JSONObject) -> T): List<T> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).map { i -> read(array.getJSONObject(i)) }
+    }
 }
